The loading dialog shows one hint text from the moment it opens until it closes. During a long upload or payment, the user sees the same words and cannot tell whether the app is still working. Screens should be able to change the hint while the dialog is up. They should also be able to give a second text that replaces the hint once a chosen wait has passed. Changing the hint or the second text starts that wait again, and every new showing begins with the ordinary hint. Dialogs that use neither option must look and behave as they do today.

Today the hint is a plain string in mLoadingHint, and the only place that puts it on screen is initView, which looks up the text view as a local variable, calls setText once and lets the reference go. After that nothing in the dialog can reach the view without another lookup, and the field is private, so a screen holding the dialog has no proper way to say anything new. The limit comes from that structure, not from a faulty condition.

This matters because of how the dialog is used. Activities for paying, submitting an order, taking pictures and similar work keep it in a field and dismiss it when they are done, and DialogUtils builds one with a tip text and shows it straight away. Those jobs probably wait on a network, so their length varies. A looping animation over a fixed sentence looks the same after one second as after thirty.

I want two things that belong together: replacing the ordinary hint, and a second text that takes over when the wait grows long. Leaving the second to each screen would mean every activity running its own timer and remembering to cancel it on each path that closes the dialog. The dialog already knows when it opens and closes, since show starts the animation and dismiss stops it, so the wait fits the same two methods.

I will keep the text view in a field, mTvHint, and put the hint logic in one private method, restartHint. It cancels any pending switch, writes mLoadingHint, and schedules the switch if a slow hint is set. show calls it, and so do both new setters when the dialog is on screen. With one path, the text and the timer cannot drift apart, and clearing the slow hint while it is displayed brings the ordinary one back without a special case.

Take a dialog with the hint "Uploading" whose work lasts twenty seconds. Under the present lines it reads "Uploading" for all twenty. With setSlowHint("Still uploading", 8000) called beforehand, it will read "Uploading" for about eight seconds and "Still uploading" from then until it is dismissed. If the work ends after three seconds, dismiss removes the pending callback and the second text never appears.

Now suppose the same screen calls setLoadingHint("Saving") five seconds in. The text changes at once and the eight seconds start over, so the slow hint is due about thirteen seconds after opening. I prefer that to letting the first timer run on, because a new hint normally means a new step, and calling a step slow after three seconds would be misleading. The cost is that a screen updating its hint every few seconds may never reach the slow text, which seems right, since the changing hint already shows progress.

Showing the same dialog again needs care. The view setup most likely runs only on the first show, so a dialog dismissed with "Still uploading" on it would otherwise reopen with that text. Restarting the hint from show fixes this. A call to show on a dialog that is already up must not push the timer back, however, so I read isShowing before the base call and restart only when the dialog really goes from closed to open. I check it again afterwards in case the base class declines to open.

For the timer I choose a Handler on the main looper over posting through the text view. View posting depends on the view being attached to its window, which is less certain around opening and closing, while removing a callback from a Handler works from any thread and at any time. It needs two platform imports and nothing else. A negative delay is treated by postDelayed as zero, so I do not need a check for it.

If a setter is called before the dialog has been opened, it should only store its value. The dialog is not showing, so restartHint is skipped, and initView and show pick the stored value up later. restartHint also returns early when mTvHint is still null, in the same spirit as the null check on frameAnim in show. The callback itself needs no such check, because it is only posted after that point.

Existing callers should notice nothing. With no slow hint set, restartHint posts nothing and writes the same mLoadingHint that initView has just written, including null, which setText turns into empty text. The animation conditions in show and dismiss stay as they are. The comment on mLoadingHint does have to change, because the constructors will no longer be the only thing that decides whether the hint is empty.

A test should pin down the text at the boundaries with a controlled main looper: ordinary hint just before the delay, slow hint once it has passed, and no switch after an early dismiss. It should also cover reopening after the slow text was displayed, a second show during the wait leaving the due time alone, a hint change restarting the wait, and clearing the slow hint with null bringing the ordinary text back. One case with neither setter used should confirm that the text stays as constructed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,26 @@
 public class LoadingDialog extends BaseCustomerDialog {
 
     /**
-     * Null when the one-argument constructor is used, which leaves the hint text empty.
+     * Null leaves the hint text empty, as it is after the one-argument constructor until
+     * setLoadingHint is called.
      */
     private String mLoadingHint;
+    /**
+     * Replaces the loading hint after mSlowHintDelay milliseconds on screen; null for never.
+     */
+    private String mSlowHint;
+    private long mSlowHintDelay;
+    private TextView mTvHint;
     private AnimationDrawable frameAnim;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only posted by restartHint, once mTvHint is set.
+    private final Runnable mShowSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setText(mSlowHint);
+        }
+    };
 
     private Context mContext;
 
@@ -48,8 +66,8 @@
     @Override
     protected void initView() {
         ImageView ivLoading = (ImageView) findViewById(R.id.iv_loading);
-        TextView tvHint = (TextView) findViewById(R.id.tv_hint);
-        tvHint.setText(mLoadingHint);
+        mTvHint = (TextView) findViewById(R.id.tv_hint);
+        mTvHint.setText(mLoadingHint);
         // The anim_loading drawable must be an animation-list, or this cast throws.
         frameAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_loading);
         ivLoading.setBackgroundDrawable(frameAnim);
@@ -70,9 +88,49 @@
         return R.layout.dialog_loading;
     }
 
+    /**
+     * Changes the hint text, at once if the dialog is on screen. The wait for the slow hint then
+     * starts again.
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.mLoadingHint = loadingHint;
+        if(isShowing()){
+            restartHint();
+        }
+    }
+
+    /**
+     * Sets a text that replaces the loading hint when the dialog has been on screen for
+     * delayMillis. Null turns this off. On a visible dialog the wait starts with this call.
+     */
+    public void setSlowHint(String slowHint, long delayMillis) {
+        this.mSlowHint = slowHint;
+        this.mSlowHintDelay = delayMillis;
+        if(isShowing()){
+            restartHint();
+        }
+    }
+
+    private void restartHint() {
+        mHandler.removeCallbacks(mShowSlowHint);
+        if(mTvHint == null){
+            return;
+        }
+        mTvHint.setText(mLoadingHint);
+        if(mSlowHint != null){
+            mHandler.postDelayed(mShowSlowHint, mSlowHintDelay);
+        }
+    }
+
     @Override
     public void show() {
+        // Read before the base call, so that showing a visible dialog again does not restart the
+        // wait for the slow hint.
+        boolean wasShowing = isShowing();
         super.show();
+        if(!wasShowing && isShowing()){
+            restartHint();
+        }
         // The null check covers a call before initView has set frameAnim; isRunning keeps an
         // already playing animation from being restarted.
         if(frameAnim != null && !frameAnim.isRunning()){
@@ -87,6 +145,7 @@
         if(frameAnim != null && frameAnim.isRunning()){
             frameAnim.stop();
         }
+        mHandler.removeCallbacks(mShowSlowHint);
         super.dismiss();
     }
 
